FileMove can only move something when the source and the destination are on the same storage volume. If a bundle file is on internal storage and its destination folder is on an SD card, or the other way round, the move returns false and the file stays where it was. Please make FileMove work for a single file between volumes too. The destination must never show a half-written file under its final name, and a failed move must leave the source intact. Once the complete file is in place the move counts as successful, even if the source cannot be removed. Moving a whole folder between volumes can keep returning false.

FileMove makes sure the destination folder is there, then hands the whole job to befFile.renameTo, and its answer is simply whether that rename worked. On Android a rename is only a change of directory entries inside one file system. When source and target are on different mounts, the system refuses it and renameTo reports false. Nothing is thrown, so the surrounding catch never comes into play and the caller gets a bare false.

That matters because this method is how a bundle file reaches its final folder: BundleButtonInfo calls it with a destination folder, a bundle file and a name built from the bundle name. That call stands as a plain statement, so a false there is probably not acted on, and the file would quietly stay in its old place. Devices with both built-in and removable storage make two volumes an ordinary situation, so I want the method to cope instead of asking each caller to.

The rename stays as the first attempt. It is instant, needs no extra space, and gives today's result whenever it succeeds. Only when it returns false do I fall back to copying the bytes and then deleting the source. renameTo gives no reason for its failure, so I cannot ask whether the volume was the cause. Trying the copy after any failed rename of a plain file is safe enough, because a copy that also fails ends in the same false as now.

The copy must not write straight to the target. If the card fills up or is pulled out halfway, a truncated file under the real name would look like a finished bundle to anything that only checks for existence. So I write to a neighbour with ".part" appended and rename that to the target at the end. Both names are in the same folder, so this second rename does not cross a volume. A leftover part file from an interrupted run is simply overwritten by the next attempt.

The order of the last steps protects the data. The output is synced to storage and closed, the part file takes the final name, and only then is the source deleted. An IOException at any point, or a failed final rename, leads to the part file being removed and false being returned with the source untouched. If the source cannot be deleted afterwards, I still return true: the complete file is where the caller wanted it, and the cost is a duplicate. Returning false there would say the file had not arrived when it had.

Take an after of "/a/list/x.roh" and an orderPath of "/b/x.tmp", with /a and /b on separate volumes and a source of 20000 bytes. Under the present lines renameTo gives false, FileMove returns false and "/b/x.tmp" remains. With the fallback, the loop fills "/a/list/x.roh.part" in chunks of at most 8192 bytes, the part file becomes "/a/list/x.roh", "/b/x.tmp" is deleted and the result is true. If "/b/x.tmp" does not exist, the rename fails, isFile is false, and the answer is false both before and after, with no part file created.

Folders are left out on purpose. A recursive copy would need its own rules for partly copied trees, and nothing suggests bundles arrive as folders, so the isFile check keeps a folder that cannot be renamed at false. The remaining cost is time: a large file copied between volumes blocks the calling thread, where a rename returned at once. Whether any caller runs this on the UI thread still has to be checked. The copy also gives the file a fresh modification time, which a rename would not.

A test should pin the same-volume move as it is, then exercise the fallback with a source whose renameTo fails, comparing the bytes and checking that the source and the ".part" file are gone. A second case should make the target name an existing non-empty folder: the final rename fails, the result is false, the source survives and no part file stays behind. The comment about the result being only the rename's success has to change as well, along with the class summary, which speaks of renaming.

@@ -1,7 +1,7 @@
 /*
  * Singleton set of helpers: external-storage folder setup and recursive deletion, a digit filter
  * and hex colour channel extraction, network checks that toast a warning, file listing and
- * renaming, launching other apps or links, an alert dialog, and a nanoTime stopwatch logged to
+ * moving, launching other apps or links, an alert dialog, and a nanoTime stopwatch logged to
  * Logcat. Methods that touch Android UI post their work to the cocos2d activity's UI thread, while
  * the network and install checks read BmaPageOption's shared activity instead. The stopwatch keeps
  * its start and end in static fields, so StartTime must precede EndTime, and overlapping timings
@@ -26,6 +26,9 @@
 import taltemex.cont.lava_tv.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -217,15 +220,51 @@
 			}
 			File befFile = new File(orderPath);		
 			// The destination folder is created first because renameTo does not create parents;
-			// the result is only the rename's success.
+			// it also cannot cross storage volumes, so a plain file is then copied over instead.
+			// A folder that cannot be renamed still returns false.
 			if(befFile.renameTo(new File(after))){
 				return true;
 			}else{
-				return false;
+				return befFile.isFile() && CopyAndDelete(befFile, new File(after));
 			}
 		}catch(Exception e){
 			return false;
 		}	
+	}
+	
+	// Writes to a ".part" file next to the target and renames it at the end, so the target name
+	// never holds a half-written file. The source is deleted only once the target is in place; a
+	// source that cannot be deleted stays behind and the result is still true.
+	private boolean CopyAndDelete(File source, File target){
+		File partFile = new File(target.getPath()+".part");
+		boolean isCopied = false;
+		try{
+			FileInputStream in = new FileInputStream(source);
+			try{
+				FileOutputStream out = new FileOutputStream(partFile);
+				try{
+					byte[] buffer = new byte[8192];
+					int length;
+					while((length = in.read(buffer)) != -1){
+						out.write(buffer, 0, length);
+					}
+					out.getFD().sync();
+				}finally{
+					out.close();
+				}
+			}finally{
+				in.close();
+			}
+			isCopied = partFile.renameTo(target);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		if(isCopied){
+			source.delete();
+		}else{
+			partFile.delete();
+		}
+		return isCopied;
 	}
 	
 	public String RohAndMP4(String path){
